The match centre's Timeline tab lists every event of the match in one run. In a busy match, someone who only wants the goals, or only the cards, has to read past everything else to find them, and nothing says how many of each there were. Let the reader narrow the timeline to one kind of event and go back to all of them, with the number of events of each kind shown. Offer this only when the match has more than one kind. The wording and order of the events stay as they are, and so does the "No events yet" message.

The timeline function takes the events from the header state, keeps those that are MatchEventUiState, and draws one row for each: the minute in bold, then the type's name in lower case with underscores turned into spaces, then the player's name. There is no way to influence which rows appear. The kind of an event is only a few words at the start of a row's text, so picking out one kind means reading every row.

What the reader needs is already in the data. Each event carries its type, and the row already turns that type into readable words. So the choice can be made entirely on the screen, over the list it already has, without asking the view model for anything. Which rows to show is a matter of presentation, just like the selected tab, which the screen also holds in local remembered state.

I therefore keep the chosen kind next to the tab index, as a nullable string where null means all events. Holding it at screen level rather than inside the timeline content matters: the list content is swapped when the tab changes, and state remembered inside an item there would be lost with it. With the value beside the tab, going to another tab and coming back keeps the choice. It starts as null, so the list of events is complete the first time the tab opens.

I considered a fixed set of choices such as goals and cards, but that would mean naming particular types in this code and deciding where each of the others belongs. Deriving the choices from the events themselves avoids that: only kinds that occur in this match are offered, and a type that is added later turns up by itself. Grouping the events by their worded kind also gives the counts in the same pass, in the order in which the kinds first occur.

The wording has to come from one place. If the filter and the rows each turned the type name into words, the two could drift apart, so I move that conversion into a small function used by both. The row text stays exactly what it is today. In the filter I only raise the first letter, because there each kind stands alone as a label beside "All".

Take three events whose type names are GOAL, YELLOW_CARD and GOAL. Today the tab gives three rows beginning "goal: ", "yellow card: " and "goal: ". With nothing chosen, the same three rows follow in the same order under a line offering "All (3)", "Goal (2)" and "Yellow card (1)", with "All (3)" in bold. Choosing "Goal (2)" leaves the first and third rows, and the number in the label matches the rows on screen. The counts always describe the whole match, so they do not change with the choice.

Two cases need no filter. With no events the function still returns early with "No events yet", before any grouping happens. With a single kind, say two events that are both GOAL, "All" and "Goal" would show the same two rows, so the filter line is left out and the tab looks as it does now.

The less obvious case is a choice that stops being valid. The events probably change while a match is live, and an event could be withdrawn, for instance a goal that is ruled out. If it was the only one of the chosen kind, a plain filter would leave an empty list, and the line for undoing the choice might have gone too if just one kind remained. So the choice only counts while that kind is among the current events; otherwise every event is shown and "All" is the bold one. The remembered value itself is left alone, so the filter applies again if the kind comes back.

The number of kinds is open, and several labels with counts may not fit the width of a phone. The tabs can share a row by weight because there is a fixed handful of them; here I use a horizontally scrolling row, so that labels keep their natural width instead of wrapping. LazyRow comes from the same foundation package as the lazy column. The selected label is bold and the others normal, which is the convention the tabs already follow.

The timeline function is private to this file and its one call passes the new value and the setter, so nothing outside has to change. A test should pin down that all events show in order by default, that choosing a kind leaves exactly its rows, that "All" brings everything back, that a single kind shows no filter line, and that a chosen kind which disappears from the events falls back to the full list.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -59,7 +61,8 @@
 
 /**
  * The match centre: the header (teams, score, status) over five tabs: the line-ups (with the
- * managers and the players' fantasy points), the commentary, the timeline of the match's events,
+ * managers and the players' fantasy points), the commentary, the timeline of the match's events (all of
+ * them, or the one kind the reader picks),
  * the stats with the head to head, and the league table. Back pops the match centre, as the view model's NavigateBack asks.
  */
 @Composable
@@ -84,6 +87,8 @@
         onDispose { ViewModelActionFunction(viewModel, 1).invoke() }
     }
     var tab by remember { mutableIntStateOf(0) }
+    // The kind of event the timeline is narrowed to, null for all; held here so that it outlives a change of tab.
+    var shownKind by remember { mutableStateOf<String?>(null) }
     Column(Modifier.fillMaxSize()) {
         Text("Back", Modifier.clickable { viewModel.sendAction(GarreMexAction.BackClicked()) }.padding(16.dp))
         when (ui.screenState) {
@@ -109,7 +114,7 @@
                     when (tab) {
                         0 -> lineups(ui)
                         1 -> commentary(ui, viewModel)
-                        2 -> timeline(ui)
+                        2 -> timeline(ui, shownKind) { shownKind = it }
                         3 -> stats(ui)
                         else -> standings(ui, urlBuilder)
                     }
@@ -233,18 +238,50 @@
  */
 private val statRows = listOf(4, 5, 6, 3, 8, 9, 7, 10, 0, 1, 2)
 
-/** The timeline: each event of the match's line-ups' players, with its minute. */
-private fun LazyListScope.timeline(ui: GarreMexUiState) {
+/** The kind of a timeline event in words: its type's name in lower case, with spaces. */
+private fun eventKind(event: MatchEventUiState): String = event.type.name.lowercase().replace('_', ' ')
+
+/**
+ * The timeline's filter: "All", then each kind of event the match has in the order they first come, each
+ * with the number of events it shows. The selected one is bold, as the selected tab is; null stands for all.
+ */
+@Composable
+private fun EventKindRow(counts: Map<String, Int>, selected: String?, onKindSelect: (String?) -> Unit) {
+    val choices = listOf<Pair<String?, Int>>(null to counts.values.sum()) + counts.toList()
+    // Scrolls sideways: a match can have more kinds than fit the width.
+    LazyRow(Modifier.fillMaxWidth().padding(horizontal = 4.dp)) {
+        items(choices) { (kind, count) ->
+            val label = kind?.replaceFirstChar { it.uppercase() } ?: "All"
+            Text(
+                "$label ($count)",
+                Modifier.clickable { onKindSelect(kind) }.padding(12.dp),
+                fontWeight = if (kind == selected) FontWeight.Bold else FontWeight.Normal,
+            )
+        }
+    }
+}
+
+/**
+ * The timeline: each event of the match's line-ups' players, with its minute, under a filter by kind when
+ * the match has more than one kind of event.
+ */
+private fun LazyListScope.timeline(ui: GarreMexUiState, shownKind: String?, onKindSelect: (String?) -> Unit) {
     val events = ui.matchHeaderUiState.events?.events.orEmpty().filterIsInstance<MatchEventUiState>()
     if (events.isEmpty()) {
         item { Text("No events yet", Modifier.padding(16.dp)) }
         return
     }
-    items(events) { event ->
+    val counts = events.groupingBy { eventKind(it) }.eachCount()
+    // When the match no longer has an event of the picked kind, every event shows rather than none.
+    val selected = shownKind?.takeIf { it in counts }
+    if (counts.size > 1) {
+        item { EventKindRow(counts, selected, onKindSelect) }
+    }
+    items(events.filter { selected == null || eventKind(it) == selected }) { event ->
         val name = listOf(event.player.firstName, event.player.lastName).distinct().joinToString(" ")
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
             Text(event.minute, Modifier.padding(end = 12.dp), fontWeight = FontWeight.Bold)
-            Text("${event.type.name.lowercase().replace('_', ' ')}: $name")
+            Text("${eventKind(event)}: $name")
         }
     }
 }
